When a list is renamed, its items keep the old name. Each item records its list's display name in its master column when it is created. Neither rename path updates that column: renaming by display name does not, and renaming a single registry row by its id does not either. Afterwards every item still claims to belong to a list name that no longer exists. If a new list is later created under the old name, the items point at the wrong list.

Renaming a list should leave its items labelled with the new name. Swapping two lists' positions should keep working as it does today.

I need to look at the two rename paths together with how items are stored. When addData creates an item, it writes the display name of the list into the item's master column, not the generated table name. The registry row in MASTERBIAO holds the display name in name and the table name in master.

setBiaoName resolves the table id from the old display name and updates name on every registry row pointing at that table. setBiaoNameByMId updates name on one registry row selected by its own id. Neither touches the list table. Once either has run, the registry says the list is called one thing and every item inside says another.

Here is a concrete case. A list "Shop" lives in table bdabc and holds milk and eggs, both with master "Shop". After setBiaoName("Shop", "Food", null) the registry row reads name "Food" with master bdabc, but both items still read master "Shop". Later, creatAndGetDatas("Shop") finds no registry entry, creates a fresh table and registers "Shop" again. Milk and eggs, still sitting in bdabc, now name that unrelated new list as their owner. With the fix, the same rename also rewrites both items' master to "Food", so they match the registry.

The relabel should cover every row of the list table, with no where clause. All rows in a generated table belong to that list. If I matched only rows whose master equals the old name, items left stale by renames done before this fix would never be repaired. A small private helper takes a table name and a new display name and sets master on all its rows. setBiaoName can call it directly, because it already holds the table id it read before the rename.

setBiaoNameByMId only has the registry row id. It needs to find the table that row points at, so I add a lookup by row id that returns null when no row matches, rather than throwing the way searchBiaoIdByName does. When the lookup finds nothing, nothing is relabelled, and the registry update has already matched zero rows anyway.

The delicate part is TurnBiao. It currently calls setBiaoNameByMId to give r2's row r1's name, and later setBiaoMasterByMId to give it r1's table. If the public rename relabelled items, the first call would stamp r1's name onto the items of r2's old table, and the master swap would then move that table under r2's name. Take rows r1 (A, T1) and r2 (B, T2). After the swap, T1 would be registered as A but hold items labelled B. In a swap, name and master travel together, so the items are already correct and must not be touched.

So I keep the original row-only rename as a private method and have TurnBiao use it for both name changes. The public setBiaoNameByMId becomes that row rename followed by the item relabel. Its in-memory mirroring and return value stay exactly as they are, so FragmentL's calls still get the same list back. I also adjust the comment on the row-only rename to say that it leaves items alone.

The database is the only thing that changes. The datas passed to setBiaoName holds registry rows, not items, so there is nothing in it to relabel. A caller that holds a list of items in memory would have to reread the list to see the new master values; that is probably already the pattern after a rename. TurnData takes the list name as a parameter and never reads an item's master, so it is unaffected.

A test should create a list with two items, rename it through setBiaoName, and check that creatAndGetDatas under the new name returns items whose master is the new name. The same check should run after setBiaoNameByMId. A third case swaps two lists with TurnBiao and confirms that each table's items still carry the display name of the registry row that now points at that table.

@@ -289,6 +289,9 @@
         mDatabase.update(
                 "MASTERBIAO",values,"master = ? ",new String[]{biaoId}
         );
+        // The list's items store the display name in their master column, so they are relabelled
+        // to the new name as well.
+        setItemsMaster(biaoId,newName);
         // In memory, only the first entry whose master equals that table id is renamed.
         if (datas != null){
             for (int i=0 ; i<datas.size() ; i++){
@@ -331,8 +334,23 @@
      * 更换本表的名字
      */
     public List<Data> setBiaoNameByMId(String biaoId, String newName,List<Data> datas){
+        // Renames the registry row, then relabels the items of the table that row points at so
+        // their master column matches the new display name.
+        datas = renameBiaoRowByMId(biaoId,newName,datas);
+        String tableId = searchBiaoIdByMId(biaoId);
+        if (tableId != null){
+            setItemsMaster(tableId,newName);
+        }
+        return datas;
+    }
+
+    /**
+     * Renames one registry row without relabelling the items of its table; TurnBiao uses this
+     * because name and master travel together there.
+     */
+    private List<Data> renameBiaoRowByMId(String biaoId, String newName,List<Data> datas){
         // Renames one registry row by its row id, whereas setBiaoName renames every row that
-        // points at a table.
+        // points at a table. The list table itself is left unchanged.
         ContentValues values = new ContentValues();
         values.put("name",newName);
         mDatabase.update(
@@ -437,6 +455,33 @@
         }finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Returns the table name stored in master for the registry row with this row id, or null when
+     * no such row exists.
+     */
+    private String searchBiaoIdByMId(String biaoId){
+        Cursor cursor = mDatabase.query(
+                "MASTERBIAO",new String[]{"master"},"id = ? ",new String[]{biaoId},null,null,null
+        );
+        try {
+            if (cursor.moveToFirst()){
+                return cursor.getString(cursor.getColumnIndex("master"));
+            }
+            return null;
+        }finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Writes the list's display name into the master column of every item in its table.
+     */
+    private void setItemsMaster(String biaoId,String newName){
+        ContentValues values = new ContentValues();
+        values.put("master",newName);
+        mDatabase.update(biaoId,values,null,null);
     }
 
     public void creatBiao(String biaoName){
@@ -668,10 +713,10 @@
         // Same scheme as TurnData, applied to registry rows: name, x1 and master are swapped, then
         // the ids through temp. o is not swapped.
         List<Data> mData = null;
-        mData = setBiaoNameByMId(r2.getId().toString(),r1.getNamee(),mData);
+        mData = renameBiaoRowByMId(r2.getId().toString(),r1.getNamee(),mData);
         mData = setBiaoX1ByMId(r2.getId().toString(),r1.getX1(),mData);
         mData = setBiaoMasterByMId(r2.getId().toString(),r1.getMaster(),mData);
-        mData = setBiaoNameByMId(r1.getId().toString(),r2.getNamee(),mData);
+        mData = renameBiaoRowByMId(r1.getId().toString(),r2.getNamee(),mData);
         mData = setBiaoX1ByMId(r1.getId().toString(),r2.getX1(),mData);
         mData = setBiaoMasterByMId(r1.getId().toString(),r2.getMaster(),mData);
 
